Terror's knockback treats every caught creature exactly the same. A mob at the wielder's feet and one at the very edge of the radius get the same 0.9 horizontal throw. Knockback resistance is ignored completely, so heavily armoured or fully resistant creatures fly just as far as anything else. A creature standing exactly on the wielder gets no push at all, only a small hop. The throw should be stronger close in and weaker towards the edge, and it should respect knockback resistance. A creature right on top of the wielder should still be hurled away.

Today, inside the server branch of `use`, each target returned by `WeaponAbility.targetsAround` gets Darkness, Weakness and Slowness. Then a direction is computed as `e.position().subtract(player.position()).multiply(1, 0, 1).normalize()` and the velocity is replaced with `away.scale(0.9).add(0, 0.2, 0)`, followed by `hurtMarked = true`. Normalizing throws away the distance, so the speed is 0.9 horizontally and 0.2 vertically for every target, whatever else is true about it. The existing comment already admits the degenerate case: a target at exactly the player's position normalizes to a zero vector and only gets the 0.2 upward push.

There are three weaknesses, and they all live in the throw. First, distance plays no part, which feels wrong for a shockwave centred on the wielder. Second, knockback resistance is never consulted. Vanilla knockback scales by one minus that attribute, and creatures built to shrug off knockback are flung like anything else. Third, the zero-vector case turns the signature knockback into a little hop for whatever is standing closest, which is exactly the target a player most wants pushed away.

I want to pull the throw into its own private static helper, `fling(player, target, radius)`. It keeps the loop readable and holds the vector maths, falloff and resistance handling in one place. The magic numbers 0.9 and 0.2 become named constants, `FLING_STRENGTH` and `FLING_LIFT`, next to a new `EDGE_FLING_FRACTION` of 0.5. That fraction says how much of the full strength a target at the edge of the radius still gets. I considered calling the entity's own `knockback` method, since it already applies resistance. But it adds to the current velocity, halving it, rather than replacing it, and it has its own vertical behaviour. That would change the feel of every throw rather than refine it. Replacing the velocity, as the code does now, stays.

The helper works from horizontal offsets `dx` and `dz`, measures their length directly, and builds the unit direction from them. That gives the same direction the old `multiply(1, 0, 1).normalize()` gave, but with the distance kept. When the distance is below 1.0E-4, the direction falls back to `Vec3.directionFromRotation(0, player.getYRot())`, the way the wielder faces with pitch forced to zero, so it stays horizontal. I pick yaw rather than `getLookAngle`, because a player looking straight up or down has a look vector with almost no horizontal part, and the hop would come back. The strength is `FLING_STRENGTH * (1 - (1 - EDGE_FLING_FRACTION) * reach)`, where `reach` is the distance over the radius, clamped to at most 1. A target at the centre gets 0.9, and one at the edge gets 0.45. If the radius is zero or negative, `reach` becomes 0 to avoid dividing by it.

Resistance comes from `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`, clamped to the range 0 to 1, and both the horizontal throw and the lift are multiplied by one minus it. Every living entity carries that attribute in its base set, so the lookup should be safe for anything `targetsAround` returns. A fully resistant target returns early. Its velocity is left alone and `hurtMarked` is not set, so it is not even stopped in place. That matches how vanilla treats full resistance. The status effects are still applied before the throw, so resistance only spares a creature the knockback, not the Terror itself. The new import for `Attributes` is the only addition outside the class body.

The radius for the falloff is read once into a local `double radius` from `HeroicConfig.WITCH_KING_RADIUS.get()`. Unboxing followed by widening makes that assignment compile whether the setting is stored as an integer or a double. I leave the `targetsAround` call exactly as it is, so its parameter type does not matter here. Particles, sounds, cooldown and the sided success result are untouched. The only construction elsewhere is `new WitchKingSwordAbility()` in the item registry, and nothing public changes. The file header and class javadoc both describe the knockback, so I update them to mention the falloff and resistance. The comment about zeroing Y and the zero vector, now false, moves into the helper in a corrected form.

For a worked example, suppose the radius were 6 and the wielder faces yaw 0, which points along positive Z. A zombie 3 blocks due east with no resistance gets (0.9, 0.2, 0) today. With the new lines, `reach` is 0.5 and strength is 0.9 × 0.75 = 0.675, giving (0.675, 0.2, 0). A player in that same spot wearing gear worth 0.4 resistance gets (0.405, 0.12, 0). A mob standing exactly on the wielder gets (0, 0.2, 0) today. Now the fallback direction is (0, 0, 1) with full strength, giving (0, 0.2, 0.9).

A test should pin down the zero-distance fallback producing a horizontal push along the wielder's facing. It should show the strength falling linearly from 0.9 at the centre to 0.45 at the radius and staying at 0.45 beyond it. It should also show resistance of 1 leaving the target's velocity untouched, and a partial resistance scaling the horizontal and vertical parts alike. A radius of zero should also be exercised to show no division blows up.

@@ -1,7 +1,8 @@
 /*
  * Each hit sets the target on fire for a configured number of seconds, and right-click applies
  * Darkness, Weakness and Slowness to configured targets within a radius and flings them
- * horizontally away. The area effect, particles and sounds run only on the server. The cooldown is
+ * horizontally away, harder the closer they stand and less the more knockback resistance they
+ * have. The area effect, particles and sounds run only on the server. The cooldown is
  * applied and a sided success returned on both sides, whether or not anything was caught.
  */
 package com.fenvorix.heroicarmory.ability.lotr;
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,9 +30,17 @@
 
 /**
  * The Witch-king's sword: hits set the target alight, and its <b>Terror</b> (right-click) engulfs
- * the area in Darkness, Weakness and Slowness, hurling living things back from the wielder.
+ * the area in Darkness, Weakness and Slowness, hurling living things back from the wielder, those
+ * nearest the hardest.
  */
 public class WitchKingSwordAbility implements WeaponAbility {
+
+    /** Horizontal speed given to a target standing right at the wielder. */
+    private static final double FLING_STRENGTH = 0.9;
+    /** Share of {@link #FLING_STRENGTH} a target at the very edge of the radius still receives. */
+    private static final double EDGE_FLING_FRACTION = 0.5;
+    /** Upward speed added to every throw before knockback resistance. */
+    private static final double FLING_LIFT = 0.2;
 
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -45,6 +55,7 @@
             // Config duration is in seconds; multiplying by 20 converts to ticks, so 8 seconds
             // gives 160 ticks for all three effects.
             int ticks = HeroicConfig.WITCH_KING_DURATION.get() * 20;
+            double radius = HeroicConfig.WITCH_KING_RADIUS.get();
             for (LivingEntity e : WeaponAbility.targetsAround(player, HeroicConfig.WITCH_KING_RADIUS.get(),
                     HeroicConfig.WITCH_KING_TARGETS)) {
                 e.addEffect(new MobEffectInstance(MobEffects.DARKNESS, ticks, 0), player);
@@ -53,14 +64,7 @@
                 e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1), player);
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 1), player);
                 // Terror throws them back.
-                Vec3 away = e.position().subtract(player.position()).multiply(1, 0, 1).normalize();
-                // Zeroing Y before normalizing gives a horizontal unit vector, and the velocity is
-                // replaced rather than added to. A target standing exactly at the player's
-                // position normalizes to a zero vector and only gets the 0.2 upward push.
-                e.setDeltaMovement(away.scale(0.9).add(0, 0.2, 0));
-                // Marks the velocity change to be sent to clients so the knockback shows up for
-                // thrown players.
-                e.hurtMarked = true;
+                fling(player, e, radius);
             }
             server.sendParticles(ParticleTypes.SQUID_INK, player.getX(), player.getY() + 1, player.getZ(),
                     50, 1.5, 0.8, 1.5, 0.05);
@@ -74,6 +78,39 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Hurls {@code target} horizontally away from {@code player}. Targets close to the wielder
+     * are thrown harder than those near the edge of {@code radius}, and the throw is reduced by
+     * the target's knockback resistance; a fully resistant target is not moved at all.
+     */
+    private static void fling(Player player, LivingEntity target, double radius) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        Vec3 away;
+        if (distance < 1.0E-4) {
+            // Standing inside the wielder gives no direction to push along, so throw the target
+            // the way the wielder is facing instead of merely lifting it.
+            away = Vec3.directionFromRotation(0, player.getYRot());
+        } else {
+            away = new Vec3(dx / distance, 0, dz / distance);
+        }
+        double reach = radius > 0 ? Math.min(distance / radius, 1.0) : 0.0;
+        double strength = FLING_STRENGTH * (1.0 - (1.0 - EDGE_FLING_FRACTION) * reach);
+        double resistance = Math.max(0.0, Math.min(1.0,
+                target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        double scale = 1.0 - resistance;
+        if (scale <= 0) {
+            return;
+        }
+        // The velocity is replaced rather than added to, so a running target is still stopped
+        // and sent the other way.
+        target.setDeltaMovement(away.scale(strength * scale).add(0, FLING_LIFT * scale, 0));
+        // Marks the velocity change to be sent to clients so the knockback shows up for
+        // thrown players.
+        target.hurtMarked = true;
+    }
+
     @Override public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "witch_king_sword", true, true);
     }
